Multiplying a matrix with itself gives wrong results. Calling `multiply` with the matrix itself, or `setToProduct` with the target as one of its operands, overwrites entries that later parts of the product still need to read. Squaring a rotation, for example, yields a matrix that is not a rotation at all. Both operations should give the correct product even when the operands are the same object as the target.

`setToProduct` writes each product entry straight into `this.m00`, `this.m10` and so on. It reads `left.*` and `right.*` while doing so. When `left` or `right` is the same object as `this`, later statements read entries that earlier statements have already replaced. `multiply` is partly protected. It copies its own twelve fields into `old00`…`old23` before writing. It still reads `other.m00`, `other.m01` and the rest directly, though. So `multiply(this)` has the same problem: `this.m01` is computed from `other.m00`, which was overwritten three statements earlier.

A concrete case shows it. Take a 90° rotation about z: `m00=0`, `m01=-1`, `m10=1`, `m11=0`, `m22=1`, translation zero. Squaring it should give the 180° rotation, with `m00=-1`, `m01=0`, `m10=0` and `m11=-1`. Today `multiply(this)` first sets `m00 = 0*0 + 1*(-1) = -1`. It then sets `m10 = 0*1 + 1*0 = 0`. Next, `m01 = old01*other.m00 = (-1)*(-1) = 1`, where the correct value is `(-1)*0 = 0`. Finally `m11 = (-1)*other.m10 = (-1)*0 = 0` instead of -1. `setToProduct(m, m)` goes wrong even sooner: its second statement reads the new `left.m00` of -1 and gives `m10 = -1`. With the changes, both calls return exactly the 180° matrix.

For `setToProduct` I compute all twelve results into locals first and assign the fields afterwards. That makes every read happen before any write, whichever operand aliases `this`. Both may, too. It needs no allocation, and it mirrors the local-variable style `multiply` already uses. For `multiply`, only the case `other == this` is broken, because its own fields are already snapshotted. I take a copy of `other` through the existing copy constructor when `isSame(other, this)` holds. This is the same kind of identity check `setInverse` already makes. It keeps the existing formula lines of `multiply` untouched and costs an allocation only in the rare squaring case.

I also considered turning `multiply` into a call to `setToProduct(this, other)`, since the formulas are identical. That would rewrite the whole method for what is a local fix, so I keep the two methods separate. When no operand aliases the target, results stay bit-for-bit the same. The arithmetic and its evaluation order are unchanged; only where the intermediate values sit differs. Callers such as `setTransformation`, which multiplies by a fresh `rotation` matrix, see no difference.

A test should square a non-trivial rotation through `multiply(this)`, `setToProduct(m, m)`, `setToProduct(m, other)` and `setToProduct(other, m)`. It should compare each result with the product computed into a separate matrix. A pure translation is a poor test case, because reading the overwritten diagonal of an identity rotation happens to give the right answer. The test should therefore use a rotation with off-diagonal terms and a non-zero translation.

@@ -290,18 +290,31 @@
    }
 
    public void setToProduct(Matrix3x4f left, Matrix3x4f right) {
-      this.m00 = left.m00 * right.m00 + left.m10 * right.m01 + left.m20 * right.m02;
-      this.m10 = left.m00 * right.m10 + left.m10 * right.m11 + left.m20 * right.m12;
-      this.m20 = left.m00 * right.m20 + left.m10 * right.m21 + left.m20 * right.m22;
-      this.m01 = left.m01 * right.m00 + left.m11 * right.m01 + left.m21 * right.m02;
-      this.m11 = left.m01 * right.m10 + left.m11 * right.m11 + left.m21 * right.m12;
-      this.m21 = left.m01 * right.m20 + left.m11 * right.m21 + left.m21 * right.m22;
-      this.m02 = left.m02 * right.m00 + left.m12 * right.m01 + left.m22 * right.m02;
-      this.m12 = left.m02 * right.m10 + left.m12 * right.m11 + left.m22 * right.m12;
-      this.m22 = left.m02 * right.m20 + left.m12 * right.m21 + left.m22 * right.m22;
-      this.m03 = left.m03 * right.m00 + left.m13 * right.m01 + left.m23 * right.m02 + right.m03;
-      this.m13 = left.m03 * right.m10 + left.m13 * right.m11 + left.m23 * right.m12 + right.m13;
-      this.m23 = left.m03 * right.m20 + left.m13 * right.m21 + left.m23 * right.m22 + right.m23;
+      // All reads happen before any write, so left or right may be this matrix.
+      float new00 = left.m00 * right.m00 + left.m10 * right.m01 + left.m20 * right.m02;
+      float new10 = left.m00 * right.m10 + left.m10 * right.m11 + left.m20 * right.m12;
+      float new20 = left.m00 * right.m20 + left.m10 * right.m21 + left.m20 * right.m22;
+      float new01 = left.m01 * right.m00 + left.m11 * right.m01 + left.m21 * right.m02;
+      float new11 = left.m01 * right.m10 + left.m11 * right.m11 + left.m21 * right.m12;
+      float new21 = left.m01 * right.m20 + left.m11 * right.m21 + left.m21 * right.m22;
+      float new02 = left.m02 * right.m00 + left.m12 * right.m01 + left.m22 * right.m02;
+      float new12 = left.m02 * right.m10 + left.m12 * right.m11 + left.m22 * right.m12;
+      float new22 = left.m02 * right.m20 + left.m12 * right.m21 + left.m22 * right.m22;
+      float new03 = left.m03 * right.m00 + left.m13 * right.m01 + left.m23 * right.m02 + right.m03;
+      float new13 = left.m03 * right.m10 + left.m13 * right.m11 + left.m23 * right.m12 + right.m13;
+      float new23 = left.m03 * right.m20 + left.m13 * right.m21 + left.m23 * right.m22 + right.m23;
+      this.m00 = new00;
+      this.m10 = new10;
+      this.m20 = new20;
+      this.m01 = new01;
+      this.m11 = new11;
+      this.m21 = new21;
+      this.m02 = new02;
+      this.m12 = new12;
+      this.m22 = new22;
+      this.m03 = new03;
+      this.m13 = new13;
+      this.m23 = new23;
    }
 
    public void setFromRows(float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz) {
@@ -334,6 +347,10 @@
    }
 
    public void multiply(Matrix3x4f other) {
+      if(isSame(other, this)) {
+         // Reading other while writing this would mix old and new values.
+         other = new Matrix3x4f(other);
+      }
       float old00 = this.m00;
       float old10 = this.m10;
       float old01 = this.m01;
